When an EJB reference cannot be resolved, the exception says what was asked for but little about what was there. The lookup failure names the searched applications without saying whether any had a bean to try. The strict check reports a missing EJB without the names the module does have, and a missing business interface without saying that the EJB is message-driven. Whoever reads the error has to open the deployed application to find a typing mistake. Extend these three messages with that information. Error codes, existing wording and the outcome of every resolution stay the same.

Three failures are involved, and all three are thrown as EJBResolvingException with a text and a code. The general lookup throws when its result is empty, and its text consists of the reference plus the string form of orderedApps. The strict check throws with code 3 when the module has no bean of the requested name, and with code 4 when the bean exists but neither matcher finds the interface in it. Each text repeats what the reference asked for, and none says what the search had available.

The lookup case is the least helpful. The text after "Searched applications order is" tells me where the search went, but an application can be on that list for two quite different reasons. It may have had several beans that were tried and did not match, or it may have had nothing to try at all. The first points at the interface, the second at the module or bean name, and today the message reads the same for both.

Message-driven beans add a third case. The search probably passes over them silently, since a reference is not meant to resolve to one. If the only bean that fits the reference is message-driven, the lookup fails just as if the application were empty. So I want two numbers per application: the beans that can be compared with the reference, and the message-driven ones that cannot.

I can get these numbers in two ways. One is to thread a counter through the matching methods while the passes run. That widens two private signatures and all four calls, and because equality and assignability go over the same beans, every bean would be counted twice unless I guard against it. The other is to go over the applications once more after the lookup has failed. I take the second: it leaves the matching path alone, and a successful lookup pays nothing for it.

The extra walk uses the same ingredients as the search: the two collections held by orderedApps, the two application adapters, and the same forced module check flag. That matters, because the counts should describe the beans the search was offered and not every bean in the application. Whether the adapters already narrow by bean name or only by module is something I still have to check, so I call the first number "comparable" and make no stronger claim about it.

I keep the format close to the existing order text, which uses capital labels with square brackets and a trailing comma after each entry. After it come STARTED_APPS_BEANS and ALL_APPS_BEANS, one for each collection. Applications with nothing to offer are left out of these two lists. All persistent applications can be in the second collection, and a long run of zero entries would bury the few that matter. An application missing from the list therefore means that it offered no bean.

As an example, take a reference that names the application shop, where the only bean offered is message-driven. Today the message ends with the order text, in which shop appears as a searched application. With the change the same text is followed by ", STARTED_APPS_BEANS[shop(comparable=0, message-driven=1),], ALL_APPS_BEANS[]". The second list is empty if a reference that names its application has no lazy part, which I expect it to. If shop offered nothing, the first list would be empty too.

In the strict check the information is already at hand. At the point where code 3 is thrown, beansInModule holds the beans that were just searched by name, so the message can simply list them. For module orders.jar of application shop with OrderBean and MailListener, a reference to OrderBaen gives "EJB OrderBaen not found in EJB Module orders.jar of application shop" today. It will go on with ". EJBs in this module: OrderBean, MailListener (message-driven).", provided MailListener is a message-driven bean, and the typing mistake is obvious.

The names come from getBeanName and follow the iteration order of the collection. I don't sort them. Both places go over the same collection, so the list shows the beans in the order in which they were compared, and sorting would need a copy for little gain. If two beans share a name, it appears twice, which is also worth knowing when something does not resolve.

For code 4 the bean is known, so a list is no help there. What the reader may miss is that the bean is of a kind that rarely has the interface a reference asks for. I append ". This EJB is message-driven" only when the lazy bean adapter says so. For any other bean the text stays exactly as it is. I deliberately do not reject message-driven beans earlier in the strict check: that would change which references pass, while this work is about messages only.

Codes and arguments stay untouched: 0 for the lookup, 3 with the bean name, 4 with the interface name. Code that tells failures apart by number gets what it gets today. Somebody could compare whole message texts, and for them the difference is visible, but the present wording stays as the beginning of each new one, so a search for the known phrase still finds it. Most of the other classes I know of call startApp here, and that method is not involved.

One risk of doing work on the failure path is that the work itself fails and hides the real error. I consider it small here. An empty result means that no pass stopped early, so getBeans has already been called on these models with the same arguments, and isMDB on the same beans. I don't wrap the walk in a catch, because swallowing an exception at this point would itself hide something odd. The other cost is time on a failed lookup, roughly one more pass on top of those already made.

A related weakness is the count of a started application that is also among the persistent ones. It can show up in both lists, once for each model. I leave that, since the labels say which list is which, and differing numbers for the same application would be a useful hint that the two models disagree. Merging them would need a reliable way to pair a loaded model with its persistent one, and that goes beyond a message.

Tests should pin the texts and the codes together. For the lookup: one application with a comparable bean of the wrong interface, one with only a message-driven bean, and one offering nothing, which must not be in the bean lists. For the strict check: a wrong bean name in a module of two beans, where both names and the marker appear, and a wrong interface on a session bean, where the text is the same as today. A successful lookup should also be shown to ask each application for its beans no more often than before.

@@ -5,8 +5,9 @@
  * forced. Otherwise the client application and the applications its class loader references form
  * the loaded part, and every persistent application forms the lazy part. Matching then runs up to
  * four passes: equality on loaded models, equality on lazy models, assignability on loaded models,
- * and assignability on lazy models. It stops as soon as the result reports full. The registry map
- * is static, so every instance shares it under one static lock.
+ * and assignability on lazy models. It stops as soon as the result reports full. A lookup that
+ * found nothing goes over the same applications once more, only to count their beans for the
+ * exception text. The registry map is static, so every instance shares it under one static lock.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -142,7 +143,8 @@
 					+ ref
 					+ "']. "
 					+ " Searched applications order is "
-					+ orderedApps,
+					+ orderedApps
+					+ describeOfferedBeans(ref, orderedApps),
 					0);
 
 		}
@@ -239,7 +241,8 @@
 		}
 		if (bean == null) {
 			throw new EJBResolvingException("EJB " + beanName + " not found in EJB Module " + jarName
-					+ " of application " + appName, 3, beanName);
+					+ " of application " + appName + ". EJBs in this module: "
+					+ describeBeans(beansInModule) + ".", 3, beanName);
 		}
 
 		SingleMatchedBeanInfo result = new SingleMatchedBeanInfo(interfaceType);
@@ -256,8 +259,29 @@
 		}
 
 		throw new EJBResolvingException("EJB Business interface " + interfaceName + " is not presented in EJB "
-				+ beanName + " of application " + appName, 4,
+				+ beanName + " of application " + appName
+				+ (lazyModelBeanAdapter.isMDB(bean) ? ". This EJB is message-driven" : ""), 4,
 				interfaceName);
+	}
+
+	/**
+	 * Lists the bean names for an exception text, in the order of the collection. Message-driven
+	 * beans are marked, because a reference is not expected to point to one.
+	 */
+	private String describeBeans(Collection<PersistentBean> beans) {
+		StringBuilder result = new StringBuilder();
+
+		for (PersistentBean currentBean : beans) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(currentBean.getBeanName());
+			if (lazyModelBeanAdapter.isMDB(currentBean)) {
+				result.append(" (message-driven)");
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -411,6 +435,58 @@
 
 	}
 
+	/**
+	 * Tells how many beans each searched application offered for the reference. It asks the same
+	 * adapters with the same module-name check as the matching passes, so the numbers describe
+	 * what the search had to work with. It is meant for the not-found message only; a successful
+	 * lookup never gets here.
+	 */
+	private String describeOfferedBeans(Reference ref, ApplicationsOrder orderedApps) {
+		boolean forceModuleNameCheck = orderedApps.getForcedModuleNameCheck();
+		StringBuilder result = new StringBuilder();
+
+		result.append(", STARTED_APPS_BEANS[");
+		for (Application app : orderedApps.getCommonApplicationsModelsPart()) {
+			Iterator beans = modelApplicationAdapter.getBeans(ref, app, forceModuleNameCheck);
+			appendBeanCounts(result, app.getName(), beans, modelBeanAdapter);
+		}
+
+		result.append("], ALL_APPS_BEANS[");
+		for (PersistentApplication lazyApp : orderedApps.getLazyApplicationsModelsPart()) {
+			Iterator beans = lazyModelApplicationAdapter.getBeans(ref, lazyApp, forceModuleNameCheck);
+			appendBeanCounts(result, lazyApp, beans, lazyModelBeanAdapter);
+		}
+		result.append("]");
+
+		return result.toString();
+	}
+
+	/**
+	 * Message-driven beans are counted apart, because the matching passes skip them. An
+	 * application that offered no bean at all is left out to keep the message short.
+	 */
+	private void appendBeanCounts(StringBuilder result, Object appLabel, Iterator beans,
+			BeanModelAdapter beanModelAdapter) {
+		int comparable = 0;
+		int messageDriven = 0;
+
+		while (beans.hasNext()) {
+			if (beanModelAdapter.isMDB(beans.next())) {
+				messageDriven++;
+			} else {
+				comparable++;
+			}
+		}
+
+		if (comparable == 0 && messageDriven == 0) {
+			return;
+		}
+
+		result.append(appLabel);
+		result.append("(comparable=").append(comparable);
+		result.append(", message-driven=").append(messageDriven).append("),");
+	}
+
 	@Override
 	public void registerEnterpriseBeanContainer(EnterpriseBeanReferenceContainer container) {
 		synchronized (LOCK) {
@@ -429,7 +505,8 @@
 
 	/**
 	 * Per-lookup holder for the search order built by getOrderedTargetApps; its toString goes into
-	 * the not-found error message.
+	 * the not-found error message. Bean counts are not kept here; describeOfferedBeans works them
+	 * out from both parts once a lookup has failed.
 	 */
 	private class ApplicationsOrder {
 		private Collection<Application> commonApplicationsModelsPart;
